Pressing down to stop the header's inertial scroll only works when the behavior is used exactly as this class. A subclass of it, or a support-library version that declares `mScroller` at another level, makes the lookup fail. The fling then keeps running and a stack trace is printed on every press.

On ACTION_DOWN, `onInterceptTouchEvent` fetches the inherited `mScroller` through `getSuperSuperField` and aborts it. That helper starts from `object.getClass()`, which is the runtime class, and climbs exactly two superclasses before calling `getDeclaredField`. The real ancestor that declares `mScroller` sits above `AppBarLayout.Behavior`, probably `HeaderBehavior`. For a plain `CustomBehavior` the two hops happen to land there. The class is public and non-final, though, and has the XML constructor, so an app can subclass it. For a subclass the two hops end one level too low, at `AppBarLayout.Behavior`. `getDeclaredField` throws `NoSuchFieldException`, the catch prints the trace and returns null, and the abort silently never happens. A library version that moves the field one level up or down breaks it the same way.

Example: with `class MyBehavior extends CustomBehavior`, the current helper looks in `AppBarLayout.Behavior`, finds nothing, logs the exception and returns null, so the fling continues under the finger. With the new lookup it starts at `CustomBehavior.class.getSuperclass()`, which is `AppBarLayout.Behavior`. It doesn't find the field there, moves up one class and finds it in the probable declaring ancestor. It returns the `OverScroller`, which then gets aborted. For a plain `CustomBehavior` both versions return the same scroller.

I anchor the search at the static `CustomBehavior.class` rather than `getClass()`, so the starting point no longer depends on who extends this class. I then walk up until some class declares the field, instead of hard-coding a depth. Starting above `CustomBehavior` means a subclass's own field of the same name can't shadow the library's scroller. I could just add a third `getSuperclass()` hop, but that only moves the fragility. The walk handles both subclassing and library layout changes. The helper's name no longer describes it, so I rename it. It is private, and its single call site changes with it.

Edge cases: if no ancestor declares the field, the loop ends at `Object`'s null superclass and returns null, and the existing null check skips the abort. A missing field is now an expected lookup miss rather than a logged error. Any other reflection failure, such as `IllegalAccessException`, still prints its trace and returns null as before. A test should subclass `CustomBehavior`, start a fling on the AppBarLayout, dispatch ACTION_DOWN, and assert the scroller is finished.

@@ -53,7 +53,7 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object mScroller = getSuperSuperField(this, "mScroller");
+            Object mScroller = getInheritedField(this, "mScroller");
             if (mScroller != null && mScroller instanceof OverScroller) {
                 ((OverScroller) mScroller).abortAnimation();
             }
@@ -61,15 +61,23 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    private Object getSuperSuperField(Object object, String name) {
-        Object result = null;
-        try {
-            Field field = object.getClass().getSuperclass().getSuperclass().getDeclaredField(name);
-            field.setAccessible(true);
-            result = field.get(object);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 从 CustomBehavior 的父类开始逐级向上查找声明该字段的类，不受子类继承层级影响
+     */
+    private Object getInheritedField(Object object, String name) {
+        Class<?> clazz = CustomBehavior.class.getSuperclass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        return result;
+        return null;
     }
 }
